The photo limit on the document screen is fixed at five, yet the screen serves two purposes: document submission and attaching photos. A caller that wants fewer or more photos cannot say so. The check also only trips when exactly five paths are stored. A set of six, which can come back from the gallery picker, leaves the camera button usable.

Callers should be able to pass an optional integer "MAX_PHOTOS" extra. A missing, zero or negative value keeps today's limit of five. The camera button should refuse as soon as the stored count reaches or passes the limit.

Today the cap is a boolean, countToHideTheButtonsWhenThePictureIsMoreThanFive, and three places set it. The last line of onActivityResult sets it, guarded by a null check on setReceivedGalleryForActivityResult. The initial load in onCreate sets it the same way. totalImageInTheGallery sets it from the adapter's count. Each of them compares against the literal 5 with ==. The camera click listener reads only the flag: when it is true, it shows the file_not_created toast instead of starting the capture.

Two things are wrong with that. First, the number is hard-coded, so the activity cannot be reused with a different limit. That matters because the same screen runs in two modes, picked by "config_docs_screen", and the photo-attachment mode may well want a different number from document mode. Second, equality is the wrong test for a cap. The gallery branch of onActivityResult replaces the adapter with whatever set the picker left in Settings, and nothing in that branch limits its size. With six paths stored the flag is false, so the camera still opens and a seventh photo can be added.

The wanted behaviour is a limit the caller can choose, enforced as "count has reached the limit" rather than "count equals five". Without the option, the default has to reproduce today's number, so existing callers that never pass the extra keep a limit of five.

I read the limit in onCreate, inside the existing `if (intent != null)` block, next to the other extras. I use getIntExtra with the default as the fallback. It lives in a plain int field, maxPhotos, initialised to a DEFAULT_MAX_PHOTOS constant of 5. That way a null intent, which the block already tolerates, still leaves a sensible value. A value of zero or below makes no sense as a cap: zero would block the camera before any photo is taken, and a negative number would block it for good. Those fall back to the default rather than being honoured. The extra name is "MAX_PHOTOS", in the same upper-case style as "DOCUMENT_TYPE" and "DOCUMENT_TYPE_LIST". Callers must type it, so the task names it.

The comparison itself goes into one small private helper, isPhotoLimitReached(count), which returns count >= maxPhotos. All three assignments use it. The alternative would be to put `>= maxPhotos` inline three times. That is exactly how the `== 5` literal ended up repeated, and a later change to the rule would again need three matching edits. The two Settings-based sites keep their existing `!= null` guard and pass size() to the helper. totalImageInTheGallery passes its count straight through.

I keep the field name countToHideTheButtonsWhenThePictureIsMoreThanFive even though "Five" no longer holds. It is private, so renaming it is safe, but a rename would spread the change to every read and write for no behavioural gain. Instead I rewrite its doc comment, which now says "exactly five", to describe the new rule. The comment inside the capture listener that says "Capped at five photos", the file header that speaks of "the five-photo cap", and the "more then 5" comment in totalImageInTheGallery would all become false, so they change too.

I leave the gallery button alone on purpose. The picker is started by an action name and reports back only through the stored set, so this screen has no way to tell it a limit. Refusing to open it at the cap would also stop the user from reselecting a smaller set there. The cap governs the camera button, as it does today. The only differences are the number and the test.

Here is the first example, with no extra passed and six paths in the stored set after the gallery branch runs. Today the final line of onActivityResult computes 6 == 5, which is false, so a tap on the camera button opens the camera. With the new lines maxPhotos is 5, the helper computes 6 >= 5, which is true, and the tap shows the toast. With exactly five stored, both versions give true. With four, both give false. So callers that never exceed five see no difference.

Here is the second example, where a caller passes "MAX_PHOTOS" as 3 and the stored set already holds three paths when onCreate runs. Today the initial load computes 3 == 5, which is false, and the camera opens. With the new lines maxPhotos is 3 and the flag is true, so the camera is refused. If the caller passes 0 or -2, maxPhotos becomes 5, which matches today's limit.

There are a few edge cases. When the stored set is null, onCreate takes the else branch and never touches the flag, which keeps its default of false. That is right for any positive limit, because no photos are stored. onActivityResult treats a null set as "not reached", as before. The extra is read before Dagger injection and before any of the three assignments can run, so no site ever sees the field before it is set from the intent. The injection path through the members injector and the component's inject method is untouched, because the injected presenter field does not change.

A test should pin down four things. The default without the extra blocks the camera at five photos. A count above the limit, as produced by the gallery branch, also blocks it. A custom "MAX_PHOTOS" of 3 blocks at three and allows two. A non-positive extra behaves like the default. A test should also check that totalImageInTheGallery, called with a count that reaches the limit and then with one below it, switches the flag on and off, and that its empty-label handling through noImageSelected stays as it was.

No stored format, request or result changes. The Settings set, the "cameraPath" key, the addDocument call and the RESULT_OK handling from Done are all untouched. The only effects a caller can see are the new optional extra and the stricter >= check at the limit.

@@ -4,7 +4,8 @@
  * mode shows the Submit item, the type spinner and the date field. Photo-attachment mode hides
  * those fields and shows Done. Photo paths live in a string set kept by Settings; onCreate and
  * both activity-result branches rebuild the GalleryAdapter contents from that set, and
- * totalImageInTheGallery updates the empty label and the five-photo cap. Submit runs every stored
+ * totalImageInTheGallery updates the empty label and the photo cap, which the optional
+ * "MAX_PHOTOS" extra sets (five when absent or not positive). Submit runs every stored
  * path through saveBitmapToFile and hands the list to addDocument; submitDocumentResponse, onError
  * or showErrorWithSuccess then close the progress dialog.
  */
@@ -139,8 +140,16 @@
     private TextView imgSinglePick;
     private GridView gridGallery;
     /**
-     * True when exactly five photos are stored; the camera button then shows a toast instead of
-     * opening the camera.
+     * Photo cap used when the caller passes no "MAX_PHOTOS" extra, or a value below one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Most photos the camera button accepts; read from the "MAX_PHOTOS" extra in onCreate.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * True when at least maxPhotos photos are stored; the camera button then shows a toast
+     * instead of opening the camera.
      */
     private boolean countToHideTheButtonsWhenThePictureIsMoreThanFive;
     private ProgressDialog mProgressDialog;
@@ -289,7 +298,7 @@
             adapter.addAll(src);
         }
         // Runs after every result, cancelled ones included, using the last set that was read.
-        countToHideTheButtonsWhenThePictureIsMoreThanFive = setReceivedGalleryForActivityResult != null && setReceivedGalleryForActivityResult.size() == 5;
+        countToHideTheButtonsWhenThePictureIsMoreThanFive = setReceivedGalleryForActivityResult != null && isPhotoLimitReached(setReceivedGalleryForActivityResult.size());
     }
 
     @Override
@@ -324,6 +333,9 @@
             token = intent.getStringExtra("token");
             // The caller must supply "config_docs_screen", since equals is called on its value.
             setupForDocs = ( intent.getStringExtra("config_docs_screen").equals("setup_for_docs") );
+            // Optional photo cap; a missing, zero or negative value keeps the default.
+            int requestedMaxPhotos = intent.getIntExtra("MAX_PHOTOS", DEFAULT_MAX_PHOTOS);
+            maxPhotos = requestedMaxPhotos > 0 ? requestedMaxPhotos : DEFAULT_MAX_PHOTOS;
         }
         //resolving dependencies
         DaggerTSDocumentsComponent.builder().tSDocumentsModule(new TSDocumentsModule(this, token)).build().inject(this);
@@ -429,7 +441,7 @@
         buttonCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capped at five photos, as tracked by the flag.
+                // Capped at maxPhotos photos, as tracked by the flag.
                 if (!countToHideTheButtonsWhenThePictureIsMoreThanFive) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Ensure that there's a camera activity to handle the intent
@@ -514,7 +526,7 @@
             viewSwitcher.setDisplayedChild(0);
             adapter.addAll(src);
             noImageSelected(setReceivedGalleryForActivityResult.size() != 0);
-            countToHideTheButtonsWhenThePictureIsMoreThanFive = setReceivedGalleryForActivityResult != null && setReceivedGalleryForActivityResult.size() == 5;
+            countToHideTheButtonsWhenThePictureIsMoreThanFive = setReceivedGalleryForActivityResult != null && isPhotoLimitReached(setReceivedGalleryForActivityResult.size());
         }
         else {
             viewSwitcher.setDisplayedChild(1);
@@ -690,10 +702,18 @@
         }).setCancelable(false);
         alertDialog.create().show();
     }
+    /**
+     * Tells whether the given number of stored photos has reached the cap for this screen. A
+     * count above the cap, as the gallery picker can leave behind, also counts as reached.
+     */
+    private boolean isPhotoLimitReached(int count) {
+        return count >= maxPhotos;
+    }
+
     @Override
     public void totalImageInTheGallery(int count) {
-        // lock the button for not allowing more then 5 photos
-        countToHideTheButtonsWhenThePictureIsMoreThanFive = count == 5;
+        // lock the button for not allowing more than maxPhotos photos
+        countToHideTheButtonsWhenThePictureIsMoreThanFive = isPhotoLimitReached(count);
         // A count of zero shows the "no image" label again, which blocks Submit and makes Done
         // return no result.
         noImageSelected(count != 0);
